The station discovery screen keeps searching the network when the user switches to another app. If the ten seconds run out meanwhile, they come back to a failure for a search they never watched. When the system re-creates the activity, for example on rotation, a result already on screen is lost and the search begins again.

Searching should stop while the screen is hidden. An unfinished search should start afresh, with its full time, when the screen returns. A success or not-found result should stay as it was, including after re-creation. First opening, Retry and Next should behave as they do now.

The screen ties its search to the wrong part of the activity's life. `onCreate` makes the `Timer` and calls `startSearchStation()` without any condition, and the class comment names the poll task, Retry, Next and `onDestroy` as the only users of `stopSearchStation`. Nothing in that list covers the screen merely being hidden.

Pressing Home therefore leaves the SDK search and the 100 ms poll going. Network broadcasting and polling for a screen nobody sees is waste, but the worse effect is on the result. The ten seconds keep counting, so someone who leaves to wake the station or turn on Wi-Fi can easily return to a red failure text and a Retry button.

The second gap has the same root. The result lives only in the views: the success branch of `handleMsg` sets a colour, a text and some visibilities, and the not-found branch does likewise, but neither remembers what happened. When the activity is re-created, `onCreate` ignores `savedInstanceState` and simply searches again. A user who has Next in front of them and rotates the device loses it until the station is found a second time.

So the screen needs to know one thing it doesn't record today: whether the search has ended, and how. I keep that in `mSearchOutcome`, reusing the existing message codes for success and not found, with -1 meaning that no result has been reached. The codes are 0x00, 0x01 and 0x02, so -1 can't collide with any of them, whereas 0 would be read as success.

The broadcast-address failure deliberately doesn't count as an outcome. Its branch only hides the spinner, and the poll task goes on until it finds the station or times out, so the search isn't over at that point. Leaving it unrecorded also gives the most useful behaviour: if the user goes off to connect to Wi-Fi, the return begins a new search that works out the address again.

The pausing itself belongs in `onStop` and `onStart` rather than `onPause` and `onResume`. A dialog or a split-screen neighbour taking focus pauses an activity that is still in view, and cutting the search there would be wrong. `onStop` means the screen is really hidden, which is the condition I care about.

The initial call stays in `onCreate`, and `onStart` acts only when `mSearchPaused` is set. Moving every start into `onStart` would look tidier, but it would need a separate rule for a result that is already known, and it would shift the moment the first search begins. `QRCodeScan` opens this screen with a plain intent, and `AddDeviceFlowTest` follows that same route, so I want a first opening to behave exactly as it does now.

On return I start a whole new search instead of continuing the old count. The alternative is to carry `mTotalSearchTimeMS` over, but the SDK search has been stopped and must be started again, and stations need time to answer. Say the user leaves at 9,800 ms. A carried count would reach 9,900 on the first check and 10,000 on the second, reporting failure almost at once. Going through `startSearchStation()` resets the count to 0, so the new search gets its full ten seconds.

Restoring a result needs the same view settings the two message branches hold. I could build a message with the saved code and pass it to `handleMsg`, but an unexpected saved value would fall into the default branch and leave the screen with neither a search nor a result. Moving the view settings into `showStationFound()` and `showStationNotFound()` lets the handler and `onCreate` share them, with a new search as the answer to anything else. Each method also records the outcome, so the views and the field can't drift apart.

Take rotation after a success. At present the new instance calls `startSearchStation()` regardless, and the user waits again. With the outcome saved as 0x00, `onCreate` reads it back and calls `showStationFound()`, so the green text and Next appear and no search starts. A saved 0x02 brings back the failure tips and Retry. A saved -1, or no saved state at all, leads to `startSearchStation()` as before.

There is a small race to respect. The poll runs on the timer thread, so it may already have posted a result when `onStop` runs on the main thread. In that case `mSearchOutcome` is still -1 and the search is marked as paused, but the message arrives while the screen is hidden and records the real result. For that reason `onStart` clears `mSearchPaused` and then checks the outcome before starting anything, so a station found at the last moment isn't searched for again.

Calling `stopSearchStation()` from `onStop` brings no new kind of work to the main thread, since Retry, Next and `onDestroy` already use it there. When the screen closes for good, `onStop` stops the search first and the later call in `onDestroy` should have nothing left to stop; the `Timer` is still cancelled there, so its thread ends with the screen. Once a result is known, `onStop` leaves everything alone, which also covers leaving by Next, because Next only appears after a success.

Retry needs one line of care. A retry after a failure must forget the old 0x02, or leaving the screen during the second search would look like leaving a finished one: it would not be paused, and a rotation would bring back the old failure. Resetting `mSearchOutcome` beside `mTotalSearchTimeMS` in `startSearchStation()` covers Retry, the first start and the return alike.

A test should pin down the transitions rather than the texts. Stopping during a search should stop the SDK search, and starting again should begin exactly one new one with the count back at 0. Stopping after success and returning should start none and keep Next visible. Re-creation should restore Next after 0x00 and Retry after 0x02, and search when neither is saved. Two further cases are worth having: a success message delivered between `onStop` and `onStart`, and a Retry followed by leaving, which must resume searching instead of showing the earlier failure.

@@ -4,7 +4,9 @@
  * address and starts the SDK device search. It also schedules a timer task that polls the SDK's
  * device list every 100 ms. On finding the UID, or after 10 s, the task calls stopSearchStation
  * and posts a message to MyHandler, which hands it to handleMsg on the main thread to update the
- * views. stopSearchStation is shared by that task and by Retry, Next and onDestroy.
+ * views. stopSearchStation is shared by that task and by Retry, Next, onStop and onDestroy.
+ * A search that is still unfinished when the screen is hidden is stopped in onStop and begun anew
+ * in onStart. A result already reached is kept, also when the activity is re-created.
  */
 package com.rallaria.linkbell.sdk.activity;
 
@@ -61,6 +63,23 @@
     private final int MSG_ID_SEARCH_STATION_FAIL_DID_NOT_FIND_STATION = 0x02;
 
     /**
+     * Value of mSearchOutcome while no result has been reached; no message code equals it.
+     */
+    private static final int SEARCH_OUTCOME_NONE = -1;
+    private static final String STATE_SEARCH_OUTCOME = "SEARCH_OUTCOME";
+
+    /**
+     * How the last search ended, as the message code for success or not found. A failed broadcast
+     * address is not recorded, because the poll task still runs on to one of those two.
+     */
+    private int mSearchOutcome = SEARCH_OUTCOME_NONE;
+
+    /**
+     * True while a search cut short by onStop waits for onStart to begin it anew.
+     */
+    private boolean mSearchPaused = false;
+
+    /**
      * Elapsed search time, counted by the timer task in 100 ms ticks and reset to 0 each time a
      * search starts.
      */
@@ -76,15 +95,7 @@
     public void handleMsg(Message msg) {
         switch (msg.what) {
             case MSG_ID_SEARCH_STATION_SUCCESS: {
-                mProgressBar.setVisibility(View.GONE);
-                mTvDiscoveryStatus.setTextColor(Color.rgb(50, 205, 50));
-                mTvDiscoveryStatus.setText(R.string.station_discover_successfully);
-
-                mLLDiscoveryPrompt.setVisibility(View.GONE);
-
-                mTvDiscovery.setVisibility(View.GONE);
-                mBtnRetry.setVisibility(View.GONE);
-                mBtnNext.setVisibility(View.VISIBLE);
+                showStationFound();
                 break;
             }
             // Only the spinner is hidden here; the status and prompt texts set by
@@ -94,22 +105,50 @@
                 break;
             }
             case MSG_ID_SEARCH_STATION_FAIL_DID_NOT_FIND_STATION: {
-                mTvDiscoveryStatus.setTextColor(Color.rgb(255, 0, 0));
-                mTvDiscoveryStatus.setText(R.string.station_discover_failed);
-                mLLDiscoveryPrompt.setVisibility(View.VISIBLE);
-                mTvDiscoveryPrompt.setText(R.string.station_discover_failed_tips_1);
-                mTvDiscoveryPrompt2.setText(R.string.station_discover_failed_tips_2);
-
-                mProgressBar.setVisibility(View.GONE);
-                mBtnRetry.setVisibility(View.VISIBLE);
-                mBtnNext.setVisibility(View.GONE);
-                mTvDiscovery.setVisibility(View.GONE);
+                showStationNotFound();
                 break;
             }
             default: {
                 break;
             }
         }
+    }
+
+    /**
+     * Records the success and shows it with the Next button. Used when the result arrives and when
+     * a re-created activity restores it.
+     */
+    private void showStationFound() {
+        mSearchOutcome = MSG_ID_SEARCH_STATION_SUCCESS;
+
+        mProgressBar.setVisibility(View.GONE);
+        mTvDiscoveryStatus.setTextColor(Color.rgb(50, 205, 50));
+        mTvDiscoveryStatus.setText(R.string.station_discover_successfully);
+
+        mLLDiscoveryPrompt.setVisibility(View.GONE);
+
+        mTvDiscovery.setVisibility(View.GONE);
+        mBtnRetry.setVisibility(View.GONE);
+        mBtnNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the failure and shows it with the tips and the Retry button. Used in the same two
+     * cases as showStationFound.
+     */
+    private void showStationNotFound() {
+        mSearchOutcome = MSG_ID_SEARCH_STATION_FAIL_DID_NOT_FIND_STATION;
+
+        mTvDiscoveryStatus.setTextColor(Color.rgb(255, 0, 0));
+        mTvDiscoveryStatus.setText(R.string.station_discover_failed);
+        mLLDiscoveryPrompt.setVisibility(View.VISIBLE);
+        mTvDiscoveryPrompt.setText(R.string.station_discover_failed_tips_1);
+        mTvDiscoveryPrompt2.setText(R.string.station_discover_failed_tips_2);
+
+        mProgressBar.setVisibility(View.GONE);
+        mBtnRetry.setVisibility(View.VISIBLE);
+        mBtnNext.setVisibility(View.GONE);
+        mTvDiscovery.setVisibility(View.GONE);
     }
 
     /**
@@ -170,7 +209,19 @@
         // One Timer serves the whole screen; each search schedules a new task on it, and onDestroy
         // cancels it.
         mSearchResultCheckTimer = new Timer();
-        startSearchStation();
+
+        // A re-created activity shows the result it had; without one it searches from the start.
+        int savedOutcome = SEARCH_OUTCOME_NONE;
+        if (savedInstanceState != null) {
+            savedOutcome = savedInstanceState.getInt(STATE_SEARCH_OUTCOME, SEARCH_OUTCOME_NONE);
+        }
+        if (savedOutcome == MSG_ID_SEARCH_STATION_SUCCESS) {
+            showStationFound();
+        } else if (savedOutcome == MSG_ID_SEARCH_STATION_FAIL_DID_NOT_FIND_STATION) {
+            showStationNotFound();
+        } else {
+            startSearchStation();
+        }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -200,6 +251,7 @@
     private void startSearchStation() {
         stopSearchStation();
         mTotalSearchTimeMS = 0;
+        mSearchOutcome = SEARCH_OUTCOME_NONE;
         final int SEARCH_TIME_MS = 15 * 1000;
 
         mDiscoveryThread = new Thread(new Runnable() {
@@ -328,6 +380,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (mSearchPaused) {
+            mSearchPaused = false;
+            // A result posted just before the search was stopped may have arrived while the screen
+            // was hidden; it stands, and no new search is needed.
+            if (mSearchOutcome == SEARCH_OUTCOME_NONE) {
+                startSearchStation();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only an unfinished search is paused; a result stays on screen as it is.
+        if (mSearchOutcome == SEARCH_OUTCOME_NONE) {
+            stopSearchStation();
+            mSearchPaused = true;
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_OUTCOME, mSearchOutcome);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the search and the poll task, then cancels the Timer so its thread ends with the
         // screen.
